The canned user and author responses for the personal pages never vary, yet every request for one fills a fresh data object and serializes it to JSON again. Serving them should not repeat that work each time a page loads or refreshes. Callers must still get their own result object with the same code, message and JSON as today, and asking for one response should not prepare the other.

Both creatUserInfo and creatAuthorInfo take no argument and end the same way: they fill a data object, run it through JSON.toJSONString and store the text in httpResult.data. For the user response the inputs are four counts, all String.valueOf(100), so the text is fixed before the method is ever called. The author response is just as constant, as the header comment already says. The serialization is the expensive part of each call, and after the first one it only reproduces a string we have already had. These methods stand in for server replies, so they probably run on every load or refresh of a personal page.

What can safely be shared is the JSON text, and nothing more. A String is immutable, so handing the same one to every caller is harmless. HttpResult is different: its msg, code and data are plain assignable fields, and a caller that changed a shared one would alter the next caller's reply. I therefore keep creating a new HttpResult per call and only replace how data is obtained. I leave createLikeListData alone, because its output depends on the page argument and there is no single string to keep for it.

For the storage I prefer a small nested holder class per response over a nullable field checked on each call. Class initialization gives me build-once behaviour and safe publication between threads without a lock or a volatile field. Fields on the enum constant itself would be simpler still, but they would serialize both payloads as soon as INSTANCE is touched, even when a page only wants one. With separate holders, the author text is built only when creatAuthorInfo is first called. The filling code moves into two private build methods that return the JSON.

Take two successive calls to creatUserInfo. Today they create two UserInfo objects and call JSON.toJSONString twice, and both results carry code 200, msg "AAA" and JSON in which collectNum, likeNum, followNum and watchNum are "100". Afterwards the first call builds that same text through buildUserInfoJson, and the second only creates an HttpResult and assigns the existing string. The one visible difference is that both data fields now refer to the same String instance, which matters only to code comparing references. This does assume that UserInfo and AuthorInfo have no defaults that change over time, such as a timestamp; that is probably so for plain data holders, but it is worth checking.

The header comment needs adjusting, since it says each method fills a data object, which stops being true of every call. A test should call each method twice and check that the two HttpResult objects are distinct, that their data strings are equal and parse to the expected values, and that overwriting data, msg or code on the first result leaves the second, and any later one, untouched.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that builds canned HttpResult<String> responses for the personal pages with no
- * network call. Each method sets code 200 and a fixed msg, fills a data object with constant
- * values and stores it in data as a fastjson JSON string, so callers parse data the same way as a
- * server reply. Only createLikeListData depends on its argument, yielding 20 items per page with
+ * network call. Each method sets code 200 and a fixed msg and puts a data object of constant
+ * values in data as a fastjson JSON string, so callers parse data the same way as a server reply.
+ * The user and author strings never vary, so each is built once, on first use, and then reused.
+ * Only createLikeListData depends on its argument, yielding 20 items per page with
  * ids that continue from one page to the next.
  */
 package com.obvevo.home.ui.personal.fake;
@@ -29,6 +30,17 @@
         httpResult.msg = "AAA";
         httpResult.code = 200;
 
+        httpResult.data = UserInfoJson.VALUE;
+        return httpResult;
+
+    }
+
+    // Initialized on the first creatUserInfo call; only the immutable string is shared.
+    private static class UserInfoJson {
+        static final String VALUE = buildUserInfoJson();
+    }
+
+    private static String buildUserInfoJson() {
         UserInfo userInfo = new UserInfo();
         userInfo.collectNum = String.valueOf(100);
         userInfo.likeNum = String.valueOf(100);
@@ -36,8 +48,7 @@
         userInfo.watchNum = String.valueOf(100);
 
 
-        httpResult.data = JSON.toJSONString(userInfo);
-        return httpResult;
+        return JSON.toJSONString(userInfo);
 
     }
 
@@ -50,6 +61,17 @@
         httpResult.msg = "AAA";
         httpResult.code = 200;
 
+        httpResult.data = AuthorInfoJson.VALUE;
+        return httpResult;
+
+    }
+
+    // Initialized on the first creatAuthorInfo call; only the immutable string is shared.
+    private static class AuthorInfoJson {
+        static final String VALUE = buildAuthorInfoJson();
+    }
+
+    private static String buildAuthorInfoJson() {
         AuthorInfo authorInfo = new AuthorInfo();
         authorInfo.nickname = "大机械师";
         authorInfo.briefIntro = "积善之家，必有余庆，留余庆，留余庆，忽遇恩人；幸娘亲，" +
@@ -64,8 +86,7 @@
         authorInfo.totalVideoNum = String.valueOf(10000);
 
 
-        httpResult.data = JSON.toJSONString(authorInfo);
-        return httpResult;
+        return JSON.toJSONString(authorInfo);
 
     }
 
